The sign-up back press, the player replay and the retry buttons act on every click, so a double tap runs the same action twice. Whoever attaches one of these handlers has no way to ask for anything else. Let the caller state a minimum time between two clicks that are acted on, and ignore clicks that arrive sooner. Steady tapping should still get through once per period. Clicks that select, toggle or dismiss something should keep responding every time, and handlers set up as they are today must behave exactly as they do now.

Today each click that reaches one of the action cases runs its action straight away. Case 2 launches a `SignupBackPressContinuation`, case 5 calls `popup.replay()`, and cases 6 and 7 call `onRetry2()` on the popup's callback. Nothing between the cast and the call asks how long ago the previous click was, so two quick taps become two back presses, two replays or two retries.

The constructor takes only a target and a selector, so a caller who wants calmer behaviour has nothing to say it with. The alternative is to wrap the dispatcher in another listener, or to build the same protection into every popup and fragment. Since a single class already routes these clicks, a time limit fits here as one more thing the caller may state when creating the handler.

I keep it optional. `PlayerPopupWindow` creates its replay handler with `ClickDispatcher(this, 5)`, and that must go on compiling and behaving as it does. The two-argument constructor therefore stays and passes an interval of zero to a new three-argument one. In `acceptClick()`, zero or less returns true before the clock is even read, so existing handlers act on every click just as before.

Choosing a fixed delay and switching it on for everybody is the tempting shortcut. I decide against it because the right length depends on the action: someone may well want to restart a replay quickly, while a retry probably deserves a longer pause. A built-in number would also change handlers whose owners have not asked for it, and nothing in these lines tells me which number would be right.

The next question is where the check belongs. One test at the top of `onClick` would be shorter, but it would also cover the cases that select or toggle. Dropping a tap on a toggle is a different matter from dropping a second retry: the user taps twice and expects to be back where they started. If the tapped widget flips its own mark, ignoring the click could even leave the mark disagreeing with the stored state. So only cases 2, 5, 6 and 7 ask `acceptClick()`, and the field's comment says that the rest ignore the interval.

Dismissing is left out as well. The default case closes a `SkipSpeakPopup`, and holding back a click there gains nobody anything. An interval passed together with one of the cases that ignore it is simply unused. I prefer documenting that to throwing from the constructor, because the combination is pointless but harmless, and `type` already accepts any integer.

Within the four cases I place the check after the cast and before the action. That way a target of the wrong class still fails with `ClassCastException` on every click, as the comment on `target` promises, even when the click would have been dropped. If the check came first, a wiring mistake would show up on some clicks and stay silent on others, which is harder to track down.

Take a retry handler of type 6 with clicks at uptimes of 10000, 10200 and 10650 milliseconds. Under the present lines `onRetry2()` runs three times. With an interval of 600, the first click passes and its time is kept, the second comes 200 milliseconds later and is dropped, and the third is 650 milliseconds after the first and passes. That makes two calls. Created with two arguments, the same handler still makes three.

The third click also shows why a dropped click must not be recorded. Measured from the dropped one at 10200, it would be only 450 milliseconds late and would be dropped too, and someone tapping steadily could lock themselves out for as long as they kept going. Measuring from the last accepted click lets one through per period. The comparison is strict, so a click exactly 600 milliseconds after the accepted one is acted on.

For the clock I use `SystemClock.uptimeMillis()` rather than the wall clock. Wall time can jump when the user or the network corrects it, and a jump backwards would make the elapsed time negative and block the button until the clock caught up. Uptime only moves forward, and its pausing in deep sleep does no harm, because nobody is tapping then. Zero is no safe marker for "no click yet", though: at an uptime of 300 with an interval of 600, the very first click would look too early. The separate `clickAccepted` flag avoids that.

The limit belongs to the instance. Two views sharing one dispatcher share its period, while a new dispatcher starts with no previous click, so a popup that attaches a fresh handler each time it opens responds at once. I write this into the constructor comment because a caller could reasonably assume otherwise. The two mutable fields need no locking, since the platform delivers view clicks on the main thread. The limit is purely about time, too: it does not know whether a launched back press or a replay has finished, and a caller who needs that still has to disable the view.

A test should control the uptime clock and use a counting callback. It should pin down the sequence above with and without an interval, the click landing exactly on the boundary, and a first click at a very low uptime. It should also check that a toggle case given a large interval still responds to two immediate clicks, and that a mismatched target throws on the second quick click as well as the first. Whether `replay()` itself copes with being called twice in a row still has to be checked in the popup, but the option is useful either way.

@@ -3,10 +3,13 @@
  * fragments, the sign-up screen, a theme filter list, an adapter view holder and several popups.
  * The constructor stores the target and the selector, and onClick casts the target to the class
  * the selected case expects before acting on it.
+ * A caller may also set a minimum time between two clicks. The cases that start an action (back
+ * press, replay, retry) then drop a click that comes too soon after the last one they acted on.
  */
 package app.inject;
 
 import androidx.lifecycle.LifecycleOwnerKt;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -27,7 +30,8 @@
 public final class ClickDispatcher implements View.OnClickListener {
     /**
      * Cases 0 to 7 each have their own branch; any other value, negative ones included, reaches
-     * the default and dismisses a SkipSpeakPopup.
+     * the default and dismisses a SkipSpeakPopup. Cases 2, 5, 6 and 7 start an action and are the
+     * only ones that heed minIntervalMillis.
      */
     public final int type;
 
@@ -37,9 +41,57 @@
      */
     public final Object target;
 
+    /**
+     * Shortest time in milliseconds between two clicks that cases 2, 5, 6 and 7 act on; zero or
+     * less lets every click through. The other cases ignore it, since they select, toggle or
+     * dismiss, and a dropped click there would leave the screen out of step with the taps.
+     */
+    public final long minIntervalMillis;
+
+    /**
+     * SystemClock.uptimeMillis() of the last click let through while a limit was set. It means
+     * nothing until clickAccepted is true.
+     */
+    private long lastAcceptedAt;
+
+    /**
+     * Tells "no click yet" apart from a click at a low uptime, so the first click always passes.
+     */
+    private boolean clickAccepted;
+
+    /**
+     * Acts on every click, however close together they come.
+     */
     public ClickDispatcher(Object target, final int type) {
+        this(target, type, 0L);
+    }
+
+    /**
+     * Limits how often the cases that start an action respond, see minIntervalMillis. The limit
+     * belongs to this instance: views sharing one dispatcher share it, and a new dispatcher
+     * starts with no previous click.
+     */
+    public ClickDispatcher(Object target, final int type, final long minIntervalMillis) {
         this.type = type;
         this.target = target;
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    /**
+     * Returns whether the current click may start its action, and records its time if so. A
+     * dropped click is not recorded, so steady tapping still gets through once per interval.
+     */
+    private boolean acceptClick() {
+        if (this.minIntervalMillis <= 0L) {
+            return true;
+        }
+        final long now = SystemClock.uptimeMillis();
+        if (this.clickAccepted && now - this.lastAcceptedAt < this.minIntervalMillis) {
+            return false;
+        }
+        this.clickAccepted = true;
+        this.lastAcceptedAt = now;
+        return true;
     }
 
     @Override
@@ -57,6 +109,9 @@
             }
             case 2: {
                 SignupFragment fragment = (SignupFragment) this.target;
+                if (!this.acceptClick()) {
+                    break;
+                }
                 // launchWhenStarted holds the back-press continuation until the fragment's
                 // lifecycle is at least STARTED.
                 LifecycleOwnerKt.getLifecycleScope(fragment).launchWhenStarted((launchScope, continuation) -> new SignupBackPressContinuation(fragment).invoke(continuation));
@@ -90,16 +145,25 @@
             }
             case 5: {
                 PlayerPopupWindow popup = (PlayerPopupWindow) this.target;
+                if (!this.acceptClick()) {
+                    break;
+                }
                 popup.replay();
                 break;
             }
             case 6: {
                 ResultPopupWindow popup = (ResultPopupWindow) this.target;
+                if (!this.acceptClick()) {
+                    break;
+                }
                 popup.getPopupButtonCallback().onRetry2();
                 break;
             }
             case 7: {
                 ScorePopup popup = (ScorePopup) this.target;
+                if (!this.acceptClick()) {
+                    break;
+                }
                 popup.callback.onRetry2();
                 break;
             }
